The getters for the private image type, archive type and archive data tags each carry their own copy of the same lookup: choose header or file, check that the tag is there, fetch it, log a failure. The two readers that split a tag's text into values likewise each repeat the choice of header or file. A correction to either rule has to be made in several places and is easily missed in one. Each of these two reads should be stated once and shared by those five methods, with every returned value and every logged tag staying as it is today.

The three private-tag getters differ only in what they do with the object they fetch. Before that point, `getImageType`, `getArchiveType` and `getArchiveData` all run the same steps: if `mDicomHdr` is set, ask it whether it has the tag and take the value; otherwise do the same with `mDicomFile`; if anything throws, pass the exception and the tag to `handlePukkaJException`. The tag literal appears five times in each of the first two, so a typo in one of the four used for the lookup would break a single backend and leave the other working.

`getArchiveData` is the most awkward of the three. It starts `archiveTag` as an empty string, then assigns the same literal in both branches, purely so that the catch block has a name to log. Since both branches use "[0x2021][0x1002]", the variable never holds anything else when a backend is actually consulted. With no backend set, nothing is called that could throw, so the empty string never reaches the log either.

The class already has `getValue(String)`, its generic getter, and that is the natural place for the lookup to live. I want the three getters to call it with their tag and keep only the interpretation of the result. This relies on `getValue` doing the same presence check, preferring the header, logging through the same handler and giving null on failure. I have to check each of those points against its body, because the promise that nothing changes rests on them.

The interpretation has to stay separate, because the three getters disagree on purpose. The image type may come back as bytes or as a string, and both are accepted. The archive type accepts only bytes and gives null for a string. The archive data also accepts only bytes, but returns the array itself with no padding removed. A shared helper that fetched and decoded in one go would need flags for these differences, so I stop the sharing at the raw object.

The text readers are a second, different case. `getNonCachedStringField` and `getNextField` both choose a backend and call `getString(tag)`, with no presence check and no catch. I can't route them through `getValue`: it returns an `Object` from `get`, which for some tags is a byte array, while these two need the text form. It would also probably swallow an exception that today goes up to the caller. A small private `getRawString` that only picks the backend and calls `getString` fits what they do now.

I considered going further and having `getNonCachedStringField` share the tokenizer with `getNextField`, since both split on a backslash. That would be wrong. `getNextField` looks in `mMultiValues` first and steps through the values on repeated calls, while the other builds a fresh tokenizer each time. `getRawString` therefore returns the whole text with its separators and knows nothing about positions. `getNextField` also calls it only when it finds no cached tokenizer, so the backend is asked exactly as often as before.

Take a header whose "[0x0021][0x1011]" value is the bytes of "ABC" followed by a zero. Today `getImageType` finds the tag on `mDicomHdr`, puts the array in `tagValue`, and the code below drops the one padding byte, giving "ABC". Afterwards `tagValue` is the same array, obtained through `getValue`, and the untouched code below gives "ABC" again. If the same header holds the string "ABC" under "[0x0021][0x1002]", `getArchiveType` gives null both before and after, because the `instanceof byte[]` test stays.

For the text side, take a tag whose text is "A\B" with no tokenizer cached yet. The present code in both readers sets `rawData` to "A\B" from whichever backend is set, and the new code gets the same string from `getRawString`. With neither backend set, `rawData` in `getNonCachedStringField` is null in both versions, and the `rawData != null` test then skips building a tokenizer. The only difference is that the choice of backend is written once.

The two archive tags deserve care while I work here. The type lives at "[0x0021][0x1002]" and the data at "[0x2021][0x1002]": same element, different group. It looks like a slip, but stored exams may depend on it, so I keep both literals exactly as they are. The image source hands the results of all three getters straight to its own setters, so their signatures and null results must hold too.

Tests should run each private getter against both a header and a file: a padded byte value, a string value, and a missing tag. They should pin that a string yields the image type but a null archive type, and that a lookup that throws yields null and logs the right tag. For the text readers, I would read a two-valued tag through `getNextStringValue`, then through `getNonCachedStringField`, then through `getNextStringValue` again. That should give the first value, the first value, then the second.

@@ -312,18 +312,7 @@
     /** Return the image type tag if available. This is a private tag. */
     public String getImageType() {
         String imageType = null;
-        Object tagValue = null;
-        try {
-            if (mDicomHdr != null) {
-                if (mDicomHdr.containsKey("[0x0021][0x1011]"))
-                    tagValue = mDicomHdr.get("[0x0021][0x1011]");
-            } else if (mDicomFile != null) {
-                if (mDicomFile.containsKey("[0x0021][0x1011]"))
-                    tagValue = mDicomFile.get("[0x0021][0x1011]");
-            }
-        } catch(Exception ex) {
-            handlePukkaJException(ex, "[0x0021][0x1011]");
-        }
+        Object tagValue = getValue("[0x0021][0x1011]");
         if (tagValue != null) {
             // The value may come back as raw bytes, as this package writes it (OB), or as a
             // string. Bytes have one trailing zero of padding removed.
@@ -339,18 +328,7 @@
 
     /** Return the archive type tag if available. This is a private tag. */
     public String getArchiveType() {
-        Object archiveType = null;
-        try {
-            if (mDicomHdr != null) {
-                if (mDicomHdr.containsKey("[0x0021][0x1002]"))
-                    archiveType = mDicomHdr.get("[0x0021][0x1002]");
-            } else if (mDicomFile != null) {
-                if (mDicomFile.containsKey("[0x0021][0x1002]"))
-                    archiveType = mDicomFile.get("[0x0021][0x1002]");
-            }
-        } catch(Exception ex) {
-            handlePukkaJException(ex, "[0x0021][0x1002]");
-        }
+        Object archiveType = getValue("[0x0021][0x1002]");
         // Unlike the image type, only a byte value is accepted here; a string value gives null.
         if ( (archiveType != null) && (archiveType instanceof byte[]) )
             return depadPrivateData((byte []) archiveType);
@@ -360,22 +338,7 @@
 
     /** Get the byte array from the archive data field, which is a private tag */
     public byte[] getArchiveData() {
-        Object data = null;
-        String archiveTag = "";
-        try {
-            if (mDicomHdr != null) {
-                // The tag is set before the lookup so that a logged failure names it.
-                archiveTag = "[0x2021][0x1002]";
-                if (mDicomHdr.containsKey(archiveTag))
-                    data = mDicomHdr.get(archiveTag);
-            } else if (mDicomFile != null) {
-                archiveTag = "[0x2021][0x1002]";
-                if (mDicomFile.containsKey(archiveTag))
-                    data = mDicomFile.get(archiveTag);
-            }
-        } catch(Exception ex) {
-            handlePukkaJException(ex, archiveTag);
-        }
+        Object data = getValue("[0x2021][0x1002]");
         if ( (data != null) && (data instanceof byte[]) )
             return (byte []) data;
         return null;
@@ -445,16 +408,9 @@
      */
     public String getNonCachedStringField(String tag)
     {
-        String rawData = null;
+        String rawData = getRawString(tag);
         StringTokenizer tok = null;
         String data = null;
-
-        if (mDicomHdr != null) {
-            rawData = mDicomHdr.getString(tag);
-        }
-        else if (mDicomFile != null) {
-            rawData = mDicomFile.getString(tag);
-        }
 
         if (rawData != null) {
             tok = new StringTokenizer(rawData, "\\");
@@ -503,6 +459,15 @@
     }
 
 
+    /** Returns the whole text of the tag, separators included, from
+        whichever backend is set, or null when neither is. */
+    private String getRawString(String tag) {
+        if (mDicomHdr != null) return mDicomHdr.getString(tag);
+        if (mDicomFile != null) return mDicomFile.getString(tag);
+        return null;
+    }
+
+
     /** Returns the next backslash-separated value of the tag, caching the
         tokenizer so that repeated calls step through multiple values. */
     private String getNextField(String tag)
@@ -513,13 +478,7 @@
         StringTokenizer tok = mMultiValues.get(tag);
 
         if (tok == null) {
-            String rawData = null;
-            if (mDicomHdr != null) {
-                rawData = mDicomHdr.getString(tag);
-            }
-            else if (mDicomFile != null) {
-                rawData = mDicomFile.getString(tag);
-            }
+            String rawData = getRawString(tag);
 
             if (rawData != null) {
                 tok = new StringTokenizer(rawData, "\\");
